The search screen gives no diagnostic output. Suggestion and hot-search requests that fail, return an error flag or arrive too late are all dropped without a trace. The hot-search page counter moves forward and back with nothing to show why. The three panels switch only through view visibility, and no log records those switches. City-name events for the local tab can also be ignored silently.

Add debug and warning log output along these paths, including the page requested, the server's page flag and the visible panel state. The screen's behaviour must stay exactly as it is.

The activity keeps its whole state in a few places: the visibility of three panels, the suggestion list `data`, the hot-search list, and the pair `pageNumber`/`hasNextPage`. The handlers read that state and change it. None of these paths writes anything to the log. When a suggestion request fails, `onFailure` in `getSrearchTextData` is an empty block. When the HTTP call succeeds but the body's success flag is false, or the HTTP status is not a success, the method falls out of the nested `if`s and the list stays cleared. A stale response, one whose `query` no longer matches the text box, returns early. From the outside all of these look the same: the suggestion panel is empty.

The hot-search path is harder to follow. `getHotNewsList` advances `pageNumber` when the previous response set `hasNextPage`. Otherwise it resets to 1. It then sends the request. A failure in `onFailure` steps back by one if above 1. A non-success response steps back in the `else if (pageNumber > 1)` branch. A `null` list leaves both the counter and the list untouched. A page flag other than "1" or "0" keeps the previous `hasNextPage`. That gives four or five ways the counter can end up at a given value, and no log records any of them. If the "换一换" button seems to show the same page twice, nobody can tell which branch ran.

The panels are the third blind spot. The class comment says outright that no field records which panel is showing, and that `afterTextChanged` and `onFocusChange` branch on `llSearchResult`'s visibility. A user who ends up looking at the wrong panel leaves nothing behind that says what the three visibilities were when the text or focus event arrived.

The last gap is `onGetLocalName`. It updates the local tab's title only if `simplePagerTitleViewLocal` is non-null. As far as I can tell, that field is only captured for tab index 6, while the navigator's count comes from `titles`. So the field is probably null in practice, and every city event is probably discarded without a word. I don't want to change that behaviour here, but it should at least show in the log.

I'll use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds against, so it adds no dependency. It also matches how an Android screen like this is normally traced. Messages go through `Log.d` for normal flow and `Log.w` for failures, and the throwable is passed along in the two `onFailure` callbacks so its stack trace is kept. I don't want to route this through `EventTracker` or `TCAgentUtil`. Those feed analytics and carry user-facing event names. Pushing diagnostic noise into them would change what gets reported off the device.

For the panels I'll add a small private helper that renders the three visibilities as readable names: home for `svSearchInfo`, suggestions for `llSearchInfo`, results for `llSearchResult`. Raw integers like 0 and 8 are easy to misread in a log. A second static helper maps `View.VISIBLE` and `View.INVISIBLE` to names and treats anything else as GONE. That is safe, because those three are the only values a view reports. I call the description at the end of `afterTextChanged`, after the branch has applied its changes, so the line shows the resulting state. In `onFocusChange` it is logged only when the swap from results to suggestions actually happens. After `searchData` posts `SearchEditEvent`, the log confirms that results are visible and suggestions gone. In `afterTextChanged` I log the text length, not the text. The full term is logged in `searchData`, next to `fromStr` and `type`, which are the values that describe where the search came from.

In `getSrearchTextData` the captured `query` is what makes each message useful, because two requests can be in flight at once. The request is logged when it is sent. A stale drop is logged with the query that lost the race. A successful replacement logs how many suggestions arrived. A false success flag and a non-success HTTP status each get their own warning, and the latter includes `response.code()`. I add an `else` to each of the two existing `if`s for this. Both branches did nothing before and now only log, so the list contents and adapter notifications are unchanged. I deliberately avoid touching `response.body()` in the HTTP-failure branch, because Retrofit leaves it null there.

In `getHotNewsList` I capture `requestedPage` as a final local right after the counter is decided. The callbacks then report the page that request actually asked for. Reading `pageNumber` later would be unreliable if a second tap started another request before the first returned. The request line also logs `hasNextPage` and `isEnd` as they stand before sending. The success path logs the item count and the resulting `hasNextPage`. A new `else` on the flag check warns about any value other than "1" or "0". This is the case the existing comment describes, where the previous flag is kept, and it is now visible. A `null` list gets its own warning, saying how many old items stay on screen.

The failure branch needs a small restructuring. Today it is `else if (pageNumber > 1) pageNumber--;`, which skips the else entirely on page 1 and so could not log every failure. I turn it into a plain `else` that holds the same `if (pageNumber > 1)` decrement, followed by a warning with the HTTP code and the resulting counter. This covers both a non-success status and a success status whose body flag is false. In the first case `response.body()` is null, so the message reads only `response.code()`. The counter arithmetic is identical in every case. Finally, when the section is hidden because the list is empty, one debug line says so.

Take an example. Say the last response reported "1" and `pageNumber` is 2, and the user taps the change button. Today the counter becomes 3 and the request goes out. If the server answers HTTP 500, the counter silently goes back to 2 and the old page stays visible. With the logging, the sequence reads "requesting page 3 (hasNextPage=true, isEnd=true)" and then "page 3 failed with HTTP 500, pageNumber now 2". The values on screen and in the fields are the same as before.

A second example: the user types "ta" and then "tax", and the "ta" reply arrives after the box reads "tax". Today that reply is dropped and nothing shows it. Now a debug line says the stale response for "ta" was dropped, and the later line for "tax" gives its suggestion count. If "tax" then gets HTTP 404, a warning carries that code, and the empty panel has an explanation.

For `onGetLocalName` I log the new city when the title is updated. When the title view is null I add an `else` that logs the ignored city name. The existing equality and emptiness checks stay as they are.

Edge cases: `fromStr` may be null, and string concatenation prints "null", which is fine for a log. `event.cityName` may be empty or null, and it is concatenated the same way. Apart from the watcher's `Editable`, logging never dereferences anything the old code didn't already dereference. The new calls on outside objects are `s.length()` and `response.code()`. No visibility, list, counter, history write or bus post moves or changes. Each comment next to a changed line stays true, since only log statements and the equivalent `else` restructuring are added.

As for tests, this is mainly verified through a Robolectric-style check or by reading logcat. A hot-search response with flag "1" followed by a failure should leave `pageNumber` exactly where the old code left it. An HTTP failure on page 1 should log a warning and leave `pageNumber` at 1. A stale suggestion response must still leave `data` untouched. A focus gain while results are visible must still swap to the suggestion panel and leave the home panel alone. These pin down that the restructured branches behave as before while the new output appears.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +92,8 @@
  * llSearchResult also changes how later text and focus events behave.
  */
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.tv_search_main)
     EditText tvSearchMain;
     @BindView(R.id.tv_cancel_search)
@@ -370,6 +373,7 @@
                     svSearchInfo.setVisibility(View.VISIBLE);
                     ivDeleteInput.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "afterTextChanged: length=" + s.length() + ", panels " + describePanels());
             }
         });
 
@@ -381,6 +385,7 @@
                 if (hasFocus && llSearchResult.getVisibility() == View.VISIBLE) {
                     llSearchInfo.setVisibility(View.VISIBLE);
                     llSearchResult.setVisibility(View.GONE);
+                    Log.d(TAG, "onFocusChange: results replaced by suggestions, panels " + describePanels());
                 }
             }
         });
@@ -481,11 +486,12 @@
         data.clear();
         searchListAdapter.notifyDataSetChanged();
         final String query = tvSearchMain.getText().toString();
+        Log.d(TAG, "getSrearchTextData: requesting suggestions for \"" + query + "\"");
         Call<SearchTextListVO> call = lawnewsApi.getRelatedQueryText(query);
         requestEnqueue(call, new ResponseCallback<SearchTextListVO>() {
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                Log.w(TAG, "getSrearchTextData: request failed for \"" + query + "\"", t);
             }
 
             @Override
@@ -497,6 +503,7 @@
             public void onResponse(Call<SearchTextListVO> call, Response<SearchTextListVO> response) {
                 // Responses for text that is no longer in the box are ignored.
                 if (!TextUtils.equals(query, tvSearchMain.getText().toString())) {
+                    Log.d(TAG, "getSrearchTextData: dropping stale response for \"" + query + "\"");
                     return;
                 }
                 // Only a successful HTTP response with a success flag replaces the list. A null or
@@ -509,7 +516,12 @@
                             data.addAll(response.body().getBody());
                         }
                         searchListAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getSrearchTextData: " + data.size() + " suggestions for \"" + query + "\"");
+                    } else {
+                        Log.w(TAG, "getSrearchTextData: server flagged failure for \"" + query + "\"");
                     }
+                } else {
+                    Log.w(TAG, "getSrearchTextData: HTTP " + response.code() + " for \"" + query + "\"");
                 }
             }
         }, false);
@@ -531,6 +543,8 @@
         }
         parameters.put("pageNo", pageNumber);
         parameters.put("pageSize", 8);
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "getHotNewsList: requesting page " + requestedPage + " (hasNextPage=" + hasNextPage + ", isEnd=" + isEnd + ")");
 
         Call<HotNewsListSearchVO> call = lawnewsApi.searchHotNews(NewsRequestHelper.toJsonBody(parameters));
         requestEnqueue(call, new ResponseCallback<HotNewsListSearchVO>() {
@@ -539,6 +553,7 @@
                 // pageNumber was advanced before the request, so a failed call steps it back. The
                 // next try then asks for the same page again, but never drops below 1.
                 if (pageNumber > 1) pageNumber--;
+                Log.w(TAG, "getHotNewsList: page " + requestedPage + " request failed, pageNumber now " + pageNumber, t);
             }
 
             @Override
@@ -557,15 +572,27 @@
                             hasNextPage = true;
                         } else if (TextUtils.equals(response.body().getBody().getIsHasNextPage(), "0")) {
                             hasNextPage = false;
+                        } else {
+                            Log.w(TAG, "getHotNewsList: unexpected isHasNextPage \"" + response.body().getBody().getIsHasNextPage()
+                                    + "\" on page " + requestedPage + ", keeping hasNextPage=" + hasNextPage);
                         }
                         // Each response replaces the list instead of appending, so only one page
                         // of up to eight items is shown at a time.
                         searchHotList.clear();
                         searchHotList.addAll(response.body().getBody().getNewsHotQueryVOList());
                         searchHotAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getHotNewsList: page " + requestedPage + " returned " + searchHotList.size()
+                                + " items, hasNextPage=" + hasNextPage);
+                    } else {
+                        Log.w(TAG, "getHotNewsList: page " + requestedPage + " returned no list, keeping "
+                                + searchHotList.size() + " items");
                     }
-                } else if (pageNumber > 1) {
-                    pageNumber--;
+                } else {
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    Log.w(TAG, "getHotNewsList: page " + requestedPage + " failed with HTTP " + response.code()
+                            + ", pageNumber now " + pageNumber);
                 }
 
                 // Visibility follows whatever the list holds. After a failed request the previous
@@ -578,6 +605,7 @@
                     rlHotSearchHead.setVisibility(View.GONE);
                     rcHotSearch.setVisibility(View.GONE);
                     tvChangeQuestion.setVisibility(View.GONE);
+                    Log.d(TAG, "getHotNewsList: no hot searches loaded, section hidden");
                 }
             }
 
@@ -591,6 +619,7 @@
      */
     private void searchData(String content) {
         TCAgentUtil.onEvent(SearchActivity.this, "用户搜索内容", fromStr, "搜索内容", content);
+        Log.d(TAG, "searchData: \"" + content + "\" from " + fromStr + " (type=" + type + ")");
         // 保存搜索历史
         SearchHistoryRepository.saveOrUpdate(content, "1");
         //更新列表
@@ -604,6 +633,28 @@
             svSearchInfo.setVisibility(View.GONE);
         }
         BusProvider.getInstance().post(new SearchEditEvent());
+        Log.d(TAG, "searchData: posted SearchEditEvent, panels " + describePanels());
+    }
+
+    /**
+     * Names the visibility of the three panels for logging. The panel state lives only in these
+     * visibilities, so this shows which branch the next text or focus event will take.
+     */
+    private String describePanels() {
+        return "home=" + visibilityName(svSearchInfo)
+                + ", suggestions=" + visibilityName(llSearchInfo)
+                + ", results=" + visibilityName(llSearchResult);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
 
@@ -626,7 +677,10 @@
         if (simplePagerTitleViewLocal != null) {
             if (!TextUtils.isEmpty(event.cityName) && !TextUtils.equals(simplePagerTitleViewLocal.getText().toString(), event.cityName)) {
                 simplePagerTitleViewLocal.setText(event.cityName);
-            }
+                Log.d(TAG, "onGetLocalName: local tab title set to " + event.cityName);
+            }
+        } else {
+            Log.d(TAG, "onGetLocalName: no local tab title, ignoring city " + event.cityName);
         }
     }
 }
